VFS events are matched against the project's content using the wrong location for copies and moves. A source file copied into the project from elsewhere does not trigger a C++ project model sync, and neither does a source file or directory moved out of the project, so the backend can keep working with a stale file list. A copy should be judged by the file it creates, including that file's name, so copying a project file to somewhere outside no longer triggers a sync. A move should count if either end lies in the content. Other events should behave as before.

The weakness is in how `isInterestingEvent` picks the file it reasons about. It takes `event.file`, returns true if that is null, and otherwise asks `fileIndex.isInContent(file)`. A file that fails this check goes to the branch that logs an event "for file not in current project's content". That is right for a created file, because the file and the place it occupies are the same thing. It is wrong for copies and for one direction of moves.

For a `VFileCopyEvent`, the platform's `file` property is the file that was copied, not the one that came into being. The copied file has not changed at all; the change is a new child in the target directory. So the present check asks about a location that the event leaves alone, and the later `isSupportedFile(file)` check looks at the old name too. For a `VFileMoveEvent`, `file` is the moved file itself. The listener handles events after they have happened, so the file already sits in its new parent, and a move out of the content looks like an event that never concerned the project.

Take `/tmp/Foo.cpp` copied to `Source/Foo.cpp`, where `Source` is in the content and `/tmp` is not. Today `event.file` is `/tmp/Foo.cpp`, `isInContent` gives false, and the event is dropped although the project has gained a source file. With the new lines, `getAffectedFile` returns `Source/Foo.cpp`, `isContentAffected` gives true, and the support check then runs on that file. In the opposite direction, copying `Source/Foo.cpp` to `/tmp` passes the content check today and requests a sync for nothing. The new lines look at `/tmp/Foo.cpp` and reject it.

Now take `Source/Bar.cpp` moved to `/tmp/Bar.cpp`. Today the file is asked about at `/tmp/Bar.cpp`, `isInContent` gives false, and the backend is not told that the source is gone. With the new lines the first check is still false, but `event.oldParent` is `Source`, which is in the content, so the event goes on to the support check. A move into the content already works, because the file's present location is the one that matters there, and `isContentAffected` keeps that check first.

For copies I resolve the created file with `findCreatedFile()` instead of testing `newParent` and `newChildName` separately. A single `VirtualFile` can then serve both the content check and the directory-or-supported-file check, so copying `notes.txt` as `Foo.cpp` is judged as a C++ file without a second rule based on file names. Another option is to accept every copy and move, but that would rebuild the snapshot for files that have nothing to do with the project.

`findCreatedFile()` can return null, for instance if the copy has been deleted again before the check runs. The existing rule for a null file applies then: the file is unknown, so the update is forced. This can cost an unneeded sync for a short-lived copy, even one outside the content, but it errs on the safe side. For a move, the old parent may itself have been moved out in the same batch and no longer count as content. In that case the directory's own move event still has an old parent inside the content, so the batch is recognised through that event.

I leave deletions, creations and renames alone. They still use `event.file`, and `isContentAffected` comes down to the same `isInContent(file)` call for them. How `isInContent` answers for a file that is already deleted is a separate question that still has to be checked. The signature of `hasInterestingEvents` also stays, since a closure calls it with the file index and the event list and expects a Boolean.

A test should pin down both directions of each operation: a supported file copied in gives true and copied out gives false, while a supported file moved in or out gives true. It should also cover a copy that changes the extension, a move entirely outside the content, which must stay false, and a directory moved out, which must give true.

@@ -164,6 +164,8 @@
     /**
      * Maps workspace, VFS and root events to a kind of sync: resolve configuration changes and
      * finished workspace initialization schedule an initial sync, everything else a secondary one.
+     * A VFS event is considered only if it changes the project's content: a copy is judged by the
+     * file it creates, a move by both the location it leaves and the one it ends in.
      */
     class Listener(val project: Project) : OCWorkspaceListener, BulkFileListener, ModuleRootListener {
         override fun selectedResolveConfigurationChanged() {
@@ -203,10 +205,10 @@
             // Only structural changes count; content edits are ignored outright.
             if (event is VFileContentChangeEvent) return false
 
-            val file = event.file
+            val file = getAffectedFile(event)
             if (file == null) {
                 return true // file is unknown, force update
-            } else if (!fileIndex.isInContent(file)) {
+            } else if (!isContentAffected(fileIndex, event, file)) {
                 if (logger.isDebugEnabled) {
                     logger.debug("Received VFS event for file not in current project's content")
                 }
@@ -220,7 +222,7 @@
                 is VFileCopyEvent,
                 is VFileCreateEvent -> {
                     // A directory always counts; a plain file counts only if LanguageUtils
-                    // supports it.
+                    // supports it. For a copy this is the created file, so its new name decides.
                     file.isDirectory || LanguageUtils.getInstance().isSupportedFile(file)
                 }
 
@@ -236,6 +238,31 @@
                 }
             }
         }
+
+        /**
+         * The file that the event adds, removes or changes, or null if it cannot be found.
+         */
+        @RequiresReadLock
+        @RequiresBackgroundThread
+        private fun getAffectedFile(event: VFileEvent): VirtualFile? {
+            // A copy event reports the file that was copied, which itself stays as it was. What
+            // appears in the target directory is the created file, possibly under another name.
+            return if (event is VFileCopyEvent) event.findCreatedFile() else event.file
+        }
+
+        /**
+         * True if [file] lies in the project's content now or, for a move, if it was moved out of
+         * a directory that does.
+         */
+        @RequiresReadLock
+        @RequiresBackgroundThread
+        private fun isContentAffected(fileIndex: ProjectFileIndex, event: VFileEvent, file: VirtualFile): Boolean {
+            if (fileIndex.isInContent(file)) return true
+
+            // A moved file is already at its destination here, so a move out of the content can
+            // only be recognised by the directory the file has left.
+            return event is VFileMoveEvent && fileIndex.isInContent(event.oldParent)
+        }
     }
 
     private fun markProjectAsDirty(reason: String) {
